The web screen treats its page as a single page, but users follow links inside it. Pressing the system back key or the left arrow in the title bar closes the whole screen, even after several links have been followed, instead of returning to the previous page. The title can also go stale. A linked page without its own title keeps showing the title of the page seen before it. Back and the left arrow should step back through the pages visited and close the screen only from the first one. The title should always match the page on screen.

The activity opens an AgentWeb view on the URL passed through launch and installs its own WebViewClient. That client has a single override, onPageFinished, which reads webView.getTitle() and puts it in the title bar unless it is empty. Navigation away from the page is handled in two places. One is performAction, which finishes the activity when the left nav icon is tapped. The other is the inherited back handling, which the class does not override, so the system back key falls through to the default behaviour and closes the screen.

So once a user follows a link inside the view, there is no way back to the earlier page. Both the arrow and the back key throw away the whole history the web view has built up. For a screen whose only job is to show web content, that is the main gap. A user reading a help page who follows one link and wants to return has to reopen the screen from scratch.

The title logic has a related flaw. The comment on the empty check says the title passed in from launch stays when a page has no title. That is only true for the very first page. After that, the bar holds whatever the last titled page set. Take a launch title of "Help", a first page titled "Help Center", and a link to a page with an empty title. Today the bar shows "Help Center" on the second page, a title that belongs to a different page. This gets worse once back navigation exists, because stepping back and forth would leave the bar showing whichever titled page happened to finish last.

For the back behaviour I rely on the history the WebView already keeps: canGoBack and goBack. AgentWeb has its own back helpers, but the file only uses the builder, the web creator and the lifecycle from that library. The plain WebView calls are part of the platform and already reachable through getWebCreator().getWebView(), which the file calls today. I wrap the check and the step in one private method that returns whether it went back. Both the title bar action and the system back path can then share it and fall back to closing the screen when it returns false.

For the system back key I override onBackPressed rather than onKeyDown. Intercepting the key-down event has subtle interactions with the activity's key tracking. If some down events are consumed and others passed to super, the matching key-up can still end up triggering the default back action. onBackPressed is the single point where the default close happens. Calling super only when the web view has no history keeps the existing close behaviour exactly for the first page, and removes it everywhere else.

In performAction the left icon keeps its id check and now asks the same helper first. It calls context.finish() only when there is nothing to go back to. On the first page nothing changes: canGoBack is false, so the screen closes just as it does now. The comment above that check says the icon closes the screen, which will no longer be the whole truth, so I rewrite it to describe going back first.

For the title, I keep updating it from onPageFinished, because that already fires for pages reached by going back, not only for fresh loads. The change is in what an empty title means. Instead of leaving the bar as it is, an empty page title now falls back to mWebViewTransmit.getTitle(), the title the screen was launched with. Each finished page then decides the whole title on its own, and the result does not depend on which page came before. I put this choice in a small private method so the rule sits in one place and onPageFinished stays a single line plus a comment. That comment replaces the old one, which is no longer accurate.

I also add a private accessor for the web view so the client setup and the back helper do not each spell out mAgentWeb.getWebCreator().getWebView(). mAgentWeb is still assigned in initData before anything uses the accessor. onBackPressed and performAction can only run once the screen is up, and by then initData has run, the same assumption the lifecycle overrides already make. I do not add null guards around it, since that ordering is already relied on elsewhere in the class.

Using the earlier example with the new code: the launch title is "Help", so the bar first shows "Help". When the first page finishes it shows "Help Center". After the link to the untitled page it shows "Help" instead of "Help Center". Pressing back calls goBack, the first page finishes again, and the bar returns to "Help Center". Pressing back once more finds canGoBack false and closes the screen. Today the first press on that second page would already have closed it.

A second case is a page that only ever has a title, with no links followed. There the new code behaves the same as the old: the title is replaced once on finish, and a single back or arrow tap closes the screen, because the history holds only the launched URL.

One edge I considered is an in-page redirect at the start, where the launched URL immediately redirects elsewhere. If the WebView records both entries, the first back press would land on the redirecting URL and be sent forward again. That is a general WebView trait, and working around it would mean guessing which entries are redirects. I leave it alone rather than add heuristics. The common case of followed links is what this fixes.

Nothing outside the file should notice the change in its contract. launch still stores the transmit object under TAG, so the test that reads the extra back under "WebActivity" keeps getting the same object, and the call that builds a WebViewTransmit from a title and URL is untouched. The file header comment describes the title rule but says nothing of the back behaviour, so I update it to state both the fallback to the launch title and the step-back-then-close rule.

A test should pin down three things. First, with no history, the left nav icon and the back key both finish the activity. Second, after loading a second URL, the first back press keeps the activity open and returns the web view to the first URL. Third, after a page with an empty title finishes, the title bar shows the launch title rather than the previous page's title.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a full-size AgentWeb view inside a titled screen. launch puts a
  * WebViewTransmit in the intent under TAG, and initData reads it back, sets the title bar text and
- * loads the URL. When loading finishes, the page's own title replaces the one passed in. The
- * pause, resume and destroy callbacks forward to the web view's lifecycle.
+ * loads the URL. When a page finishes loading, its own title is shown in the title bar; a page
+ * without a title shows the title passed in from launch. The back key and the left nav icon step
+ * back through the pages visited inside the view and close the screen only when there is no
+ * earlier page. The pause, resume and destroy callbacks forward to the web view's lifecycle.
  */
 package com.pririnex.infoplatform.ui.comm;
 
@@ -68,15 +70,14 @@
                 .ready()
                 .go(mWebViewTransmit.getUrl());
         // Setting this client replaces any client already set on the web view.
-        mAgentWeb.getWebCreator().getWebView().setWebViewClient(new WebViewClient() {
+        getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                String subTitle = webView.getTitle();
-                // If the page title is empty, the title passed in from launch stays.
-                if(!Utils.isEmpty(subTitle)){
-                    ctNav.setTitle(subTitle);
-                }
+                // Every finished page sets the whole title, so going back also brings back the
+                // title of the page returned to. A page without a title shows the title passed in
+                // from launch, not the title of the page seen before it.
+                ctNav.setTitle(resolveTitle(webView.getTitle()));
             }
         });
 
@@ -111,12 +112,54 @@
         super.onDestroy();
     }
 
+    /**
+     * The back key first steps back through the pages visited inside the web view; the screen
+     * closes only when the view is on the first page it loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWeb()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void performAction(View view) {
-        // Only the left nav icon is handled; it closes the screen.
+        // Only the left nav icon is handled; it goes back one page inside the web view, or closes
+        // the screen when there is no earlier page.
         if(view.getId() == R.id.iv_nav_left){
-            context.finish();
+            if(!goBackInWeb()){
+                context.finish();
+            }
         }
+    }
+
+    /**
+     * Steps back one page in the web view's history. Returns false when the view is already on
+     * the first page it loaded, so the caller can close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        WebView webView = getWebView();
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The title to show for a finished page: its own title, or the title passed in from launch
+     * when the page has none.
+     */
+    private String resolveTitle(String pageTitle) {
+        if(!Utils.isEmpty(pageTitle)){
+            return pageTitle;
+        }
+        return mWebViewTransmit.getTitle();
+    }
+
+    private WebView getWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
     }
 
     @Override
